When a category has no entries, or its request fails, the screen is a blank list with no explanation. An empty answer is also cached, so coming back to that category shows the same blank list without a new request.

When there are no rows to show and nothing is loading, tell the user whether the category is empty or the load failed, and let them tap that text to load again. Hide the text while a load runs and whenever rows are present. Pull to refresh, the cache, and rows kept after an empty or failed refresh should stay as they are.

The fragment has one way of talking to the user, and that is its rows. If a load brings rows, showData fills items and notifies the adapter. If it does not, the indicator stops and nothing else happens. The comment on loadMorequan says as much: onFinish stops the indicator on any outcome, and a null result changes nothing. For someone opening a category for the first time, that outcome is an empty screen.

Two different situations collapse into that blank list. In one, the server answers and the category really has nothing in it: showData gets a bean whose list is null or has size zero and returns early. In the other, no usable bean arrives at all, so showData has nothing to work with. The first is a fact about the category and the second is a problem worth retrying, so the user should be able to tell them apart.

The cache makes the first case stickier. showData calls saveMorequan before it looks at the list, so an empty bean is stored like any other. When the view is created again for that cid, the cached branch stops the indicator, passes the bean to showData, and hits the same early return. The user then sees a blank list with no loading at all, which looks even more like a fault.

I could stop caching empty beans, but that changes when requests go out and still explains nothing on screen. The cache does its job; the missing part is the explanation. So I leave saveMorequan where it is and make the empty state visible, with a tap that calls loadMorequan for anyone who wants a fresh answer.

The obvious platform tool is setEmptyView on the list, assuming RefleshListView is an ordinary ListView underneath, which it probably is. That mechanism hides the list itself when the adapter is empty, and the refresh indicator and the pull gesture probably live inside that list. An empty category would then lose both exactly when they are needed. I prefer a text laid over the list, with the list left visible beneath it.

To place it I wrap the inflated layout in a FrameLayout and add a centred TextView on top. The wrapper becomes rootView, so a findViewById from rootView still reaches the list inside it. The existing comment notes that the layout is inflated without a parent and so loses the parameters on its XML root. Inside the frame I give it MATCH_PARENT in both directions, and the frame itself goes back to the fragment without parameters, just as the old root did. The text view only wraps its content, so a pull that starts anywhere outside the words still goes to the list.

What to display depends on three things: whether a load is running, whether there are rows, and whether the latest load produced a bean. The rows are already in items. For the other two I add the flags loading and answered, and a single method, updateMessage, that reads all three. A running load or a non-empty items hides the text; otherwise answered picks between the empty wording and the failure wording. Keeping the decision in one place means no outcome has to remember to hide what another one showed.

The order of the callbacks needs care. The lines here do not settle whether HttpCallback calls onFinish before or after handing over the result, so I do not want to rely on either. loadMorequan sets loading to true and answered to false. onFinish clears loading and calls updateMessage, and showData sets answered and calls it too. If the result comes first, the text stays hidden until onFinish and then appears with the right wording. If onFinish comes first, the failure wording is set briefly and showData corrects it, probably within the same pass on the main thread, before anything is drawn.

Take a first visit to a category whose answer holds an empty list. Under the present lines saveMorequan stores the bean, list.size()==0 is true, the method returns, and the screen stays blank. Under the new lines answered becomes true, items has size 0, and once loading is false updateMessage shows the empty wording. Leaving and returning takes the cached branch, which sets loading to false, and showData leads to the same wording with no request sent.

Now take a first visit where the request fails. Today onFinish calls onRefreshComplete and that is all. With the change, answered is still false from the start of the load and items is empty, so onFinish makes the failure wording visible. Tapping it calls loadMorequan, which hides the text again as the indicator starts. If that second load brings three entries, items has size 3 and the text stays hidden.

A refresh over existing rows should not get noisier. Suppose items holds three rows and the refresh comes back empty. The present code keeps the three rows, and I keep that behaviour: the clear and addAll only run for a list with something in it. Since items is not empty, updateMessage keeps the text hidden. A failed refresh over existing rows behaves the same way, because stale rows are more useful than a notice covering them.

The cached branch needs its own loading = false. If the view is rebuilt on the same fragment instance while an earlier request was cancelled, that request may never reach onFinish, and loading would stay true and suppress the text for good. The branch already stops the indicator itself for a similar reason, so clearing the flag beside it fits. Two overlapping loads could briefly show the failure wording when the first one finishes, but that would take a pull during a load, and the outcome of the second load still decides the final state.

The wording is in Chinese, because the package name suggests that is the language of the app's readers, and the comments give the sense in English. The two texts are constants in the class since the change is confined to the fragment; moving them to string resources later is straightforward. The padding is set in dp and scaled by the display density so that the tap target is not just the glyphs.

A test should pin down the three outcomes with no rows: an empty list shows the empty wording, a load without a bean shows the failure wording, and a running load shows nothing. It should also check that an empty cached bean gives the empty wording without a request, that tapping starts one load, and that rows survive an empty refresh with the text hidden. CircleScreensTest already gets hold of this fragment through the activity's fragment manager, so it is a natural home for these. The comments on loadMorequan and showData have to change too, since a null result no longer changes nothing.

@@ -4,17 +4,21 @@
  * onCreateView either shows the cached bean or requests MORE_QUAN_LIST. Every response passes
  * through showData, which writes it to the activity's cache before filling the items list.
  * Recreating the view for the same cid therefore reuses the cached bean instead of sending a new
- * request.
+ * request. When a load ends with no rows to show, a message over the list says whether the category
+ * is empty or the load failed, and tapping it loads again.
  */
 package cn.albevex.pregnant.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.albevex.pregnant.R;
 import cn.albevex.pregnant.activity.MoreMMqActivity;
@@ -33,10 +37,25 @@
 import java.util.Map;
 
 public class MoreQuanListFragment extends BaseFragment {
+    /** "Nothing here yet, tap to refresh": the server answered, but without entries. */
+    private static final String MESSAGE_EMPTY = "暂无内容，点击刷新";
+    /** "Loading failed, tap to retry": the load ended without a usable answer. */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private View rootView;
     RefleshListView listView;
     private String cid;
     private MorequanAdapter adapter;
+    /** Lies over the centre of the list; updateMessage decides when it is visible. */
+    private TextView messageView;
+    /** True from the start of a load until its onFinish. */
+    private boolean loading;
+    /**
+     * True once the latest load, or the cache, has delivered a bean. It stays false after a load
+     * that ended without one.
+     */
+    private boolean answered;
     /**
      * This same list instance is given to the adapter, so showData changes its contents rather
      * than replacing it.
@@ -70,11 +89,53 @@
     }
 
     /**
+     * Puts the inflated layout in a frame with the message centred on top of it. The message is
+     * only as large as its padded text, so the list still receives pulls everywhere else.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorequan();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message only when no load is running and there are no rows. Both onFinish and
+     * showData call this, so the result does not depend on which of them runs first.
+     */
+    private void updateMessage() {
+        if (loading || !items.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(answered ? MESSAGE_EMPTY : MESSAGE_FAILED);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts the refresh indicator and sends one request for this cid. onFinish stops the
-     * indicator on any outcome, and a null result changes nothing.
+     * indicator on any outcome. A null result leaves the rows alone and counts as a failed load.
      */
     void loadMorequan(){
 
+        loading = true;
+        answered = false;
+        updateMessage();
         listView.startLoading();
 
         Map<String,Object> values = new HashMap<String,Object>();
@@ -84,6 +145,8 @@
             @Override
             public void onFinish() {
                 listView.onRefreshComplete();
+                loading = false;
+                updateMessage();
             }
 
             @Override
@@ -98,19 +161,21 @@
 
     /**
      * The host must be a MoreMMqActivity, or the cast throws. The bean is cached even when its
-     * list is null or empty, and in that case the rows already shown stay as they are.
+     * list is null or empty, and in that case the rows already shown stay as they are. If there
+     * are none, the message reports the category as empty.
      */
     private void showData(MorequanBean morequanBean) {
 
         ((MoreMMqActivity) getActivity()).saveMorequan(cid, morequanBean);
+        answered = true;
 
         List<MorequanBean.MorequanBeanItem> list = morequanBean.getList();
-        if (list == null || list.size()==0) {
-            return;
+        if (list != null && list.size() > 0) {
+            items.clear();
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
         }
-        items.clear();
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
+        updateMessage();
     }
 
     @Override
@@ -125,8 +190,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflated with no parent, so the layout parameters declared on the XML root are not
-        // applied.
-        rootView = inflater.inflate(R.layout.fragment_morequanlist, null);
+        // applied; wrapWithMessage makes it fill the frame instead.
+        rootView = wrapWithMessage(inflater.inflate(R.layout.fragment_morequanlist, null));
         initViews();
 
         MorequanBean cachedBean = ((MoreMMqActivity) getActivity()).getMorequan(cid);
@@ -136,6 +201,8 @@
             // The cached path still calls onRefreshComplete, matching what onFinish does after a
             // network load.
             listView.onRefreshComplete();
+            // A load cancelled with an earlier view may never have reached onFinish.
+            loading = false;
             showData(cachedBean);
         }
 
